The three constructors of the recorded operation class each assign the same five fields by hand: command code, fragment, removed flag and both max lifecycle states. They differ only in a few values, so a future field or a changed default has to be repeated three times and can easily be missed in one. All field setup should live in one place, and every existing operation should keep exactly the values it gets today.

Today `Op` has three constructors that take values, and each one assigns `cmd`, `fragment`, `removed`, `oldMaxState` and `curMaxState` itself. The two-argument form sets `removed` to false and both states to `Lifecycle.State.RESUMED`. The form with the unused byte sets `removed` to true and is otherwise a line-for-line copy. The lifecycle form hardcodes command 10, sets `removed` to false, takes `fragment.mMaxState` as the old state and uses the requested state as the current one. The only real differences are the removed flag, the command code and where the two states come from. Yet every field is written three times, and a new field on `Op` would need the same assignment copied into each constructor.

I want one private constructor that takes all five values and assigns them, and the three existing constructors should delegate to it through `this(...)`. I considered having the byte form chain to the two-argument form and then flip `removed`. That still leaves the lifecycle form with its own assignments and makes the removed flag depend on the order of statements. A single constructor with every value as an argument keeps each variant to one line that states all of its differences at once. The signatures of the three existing constructors stay the same, so `doAdd`, `detach` and `setMaxLifecycle` do not change. The no-argument `Op()` stays as it is, since it deliberately leaves every field at its default. The comment about RESUMED stays on the two-argument form, where it is still true, and the note that the byte form does not read its argument stays true as well.

As examples, `new Op(3, fragment)` from `detach` gives cmd 3, removed false and RESUMED for both states, under the present code and under the delegating version alike. For `setMaxLifecycle(fragment, Lifecycle.State.STARTED)` on a fragment whose `mMaxState` is RESUMED, both versions give cmd 10, removed false, old state RESUMED and current state STARTED. The byte form called with command 1 gives cmd 1, removed true and RESUMED for both states in both versions.

One subtle point: `fragment.mMaxState` is now read while the arguments for `this(...)` are evaluated, before any field is set, rather than after `cmd` and `fragment` are assigned. Nothing can observe the half-built `Op`, and a null fragment throws a NullPointerException in both versions, so the behaviour is the same. The new constructor is private, but the enclosing `Transaction` class can still reach it, and only the three siblings need it.

A test should pin down all five fields for each of the three constructors. In particular, it should check that the byte form alone sets `removed` to true, and that the lifecycle form records the fragment's `mMaxState` as it was when the op was created, not the requested state.

@@ -157,12 +157,8 @@
         }
 
         Op(int cmd, BaseFragment fragment) {
-            this.cmd = cmd;
-            this.fragment = fragment;
-            this.removed = false;
             // Ops that don't set a lifecycle state start with both states at RESUMED.
-            this.oldMaxState = Lifecycle.State.RESUMED;
-            this.curMaxState = Lifecycle.State.RESUMED;
+            this(cmd, fragment, false, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
         }
 
         /**
@@ -170,19 +166,19 @@
          * read.
          */
         Op(int cmd, BaseFragment fragment, byte marker) {
-            this.cmd = cmd;
-            this.fragment = fragment;
-            this.removed = true;
-            this.oldMaxState = Lifecycle.State.RESUMED;
-            this.curMaxState = Lifecycle.State.RESUMED;
+            this(cmd, fragment, true, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
         }
 
         Op(BaseFragment fragment, Lifecycle.State state) {
-            this.cmd = 10;
+            this(10, fragment, false, fragment.mMaxState, state);
+        }
+
+        private Op(int cmd, BaseFragment fragment, boolean removed, Lifecycle.State oldMaxState, Lifecycle.State curMaxState) {
+            this.cmd = cmd;
             this.fragment = fragment;
-            this.removed = false;
-            this.oldMaxState = fragment.mMaxState;
-            this.curMaxState = state;
+            this.removed = removed;
+            this.oldMaxState = oldMaxState;
+            this.curMaxState = curMaxState;
         }
     }
 }
